Every keystroke in the search field sends its own network request. The previous request is cancelled, but it has already gone out, so typing a word costs one query per letter. Searching should wait until the user pauses typing and then query only the final text. Filling an empty field, for example from the passed-in character, should still search immediately.

When the text is non-empty and not a short run of digits, onTextChanged disposes the running request, turns the spinner on and calls hanziQuery for page 1 straight away. The shared disposable only stops an old response from overwriting newer results. It does not stop the old request from being sent. Typing "abc" therefore sends three page-1 queries, "a", "ab" and "abc", and only the last response is ever used. The missing piece is a short wait after a keystroke before anything is sent.

I post a Runnable on searchView with postDelayed and keep it in a pendingQuery field, with the delay in a constant of 300 ms. Each new change that passes the blank and numeric checks removes the waiting Runnable, right after the dispose block. When the Runnable fires, it does not capture the query. It replays onTextChanged with the field's current Editable as start 0, before 0 and count equal to the length. The real check then runs again on whatever the field holds at that moment, including the blank and numeric rules. If a later change left the field empty or numeric, the replay harmlessly takes those branches. Duplicating the hanziQuery chain inside the Runnable would be the obvious alternative, but it adds a third copy of that chain and could send stale text.

The replayed call must query immediately, so the wait is skipped whenever start == 0, before == 0 and count == s.length(). That combination means the whole text was just inserted into an empty field. It covers the replay, the initial setText of the "zi" argument in onViewCreated (whose comment says it starts a search at once, which stays true), a paste into an empty field, and the first keystroke. In every other case the Runnable is posted and the method returns. The check sits after the dispose block, so a request for older text is dropped at once and does not fill the list with outdated rows while the user is still typing. The Runnable also checks isAdded() in case the fragment left the screen during the wait.

onSearchClick covers the search key, the icon, the filter switch and retry, and it must also remove a waiting Runnable. Otherwise a user who types and presses search within the delay gets the same page-1 query a second time, and the first one is disposed. onLoad needs no change: if a load-more races a waiting query, the replay disposes it and loads page 1 for the new text, which is correct.

For "abc" typed quickly, the current code sends three requests. The new code sends "a" immediately. "b" posts a Runnable, "c" removes it and posts another, and 300 ms after "c" a single request for "abc" goes out, so two requests instead of three, with bigger savings on longer input. Deleting "c" from "abc" gives start 2, before 1, count 0, so it waits. A test should check that two quick keystrokes after the first produce one request, and that a passed-in "zi" still queries without waiting.

@@ -82,6 +82,12 @@
      * slower, older response cannot overwrite newer results.
      */
     private Disposable disposable;
+    /**
+     * Replays the typed text once typing pauses, so a burst of keystrokes sends one request. Any
+     * request path that starts a query removes it first.
+     */
+    private Runnable pendingQuery;
+    private static final long QUERY_DELAY_MILLIS = 300;
 
     public FanjianHanziQueryFragment() {
         // Default value for the same key that onViewCreated reads from the arguments to choose the
@@ -348,6 +354,11 @@
         }
         String query = FanjianHanziUtils.blankSpaceReplace(searchView.getText().toString());
 
+        // A query still waiting on the typing delay would only repeat this one.
+        if (pendingQuery != null) {
+            searchView.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
         // Cancels any earlier search or load-more still running.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -400,6 +411,30 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            // Any query still waiting on the typing delay is superseded by this change.
+            if (pendingQuery != null) {
+                searchView.removeCallbacks(pendingQuery);
+                pendingQuery = null;
+            }
+            // Text that fills an empty field in one change, such as the passed-in "zi", a paste or
+            // a first keystroke, is queried at once. Any other change waits QUERY_DELAY_MILLIS for
+            // typing to pause, then replays the field's current text as such a change.
+            if (start != 0 || before != 0 || count != s.length()) {
+                pendingQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingQuery = null;
+                        // The fragment may have left the screen during the delay.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Editable text = searchView.getText();
+                        onTextChanged(text, 0, 0, text.length());
+                    }
+                };
+                searchView.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
+                return;
+            }
             // Unlike the empty-input branch, the spinner is only started here and is left for the
             // response path to stop.
             mRefreshLayout.setRefreshing(true);
